The save/load test checks one equipped, twice-victorious soldier and one tamed, pink, ridden horse, all in a single test method, and only for one trip. Nothing shows that a soldier with empty slots loads with empty slots, or that an untamed, riderless horse comes back as it went in. The horse's rider-derived material and speed are only checked on the first load, not after the copy saves itself again, and the soldier's second tag is never loaded. Split the cases so each fails on its own, and cover these missing states.

Today the test has a single method, soldiersAndHorsesKeepTheirStateThroughSaveAndLoad. It builds a blue_concrete soldier with an iron sword, iron chestplate and shield, gives it two kills through CombatTest.kill, and loads a copy through the static save helper and the private load helper. It checks material, gear, an attack damage of 4.0, knockback resistance of 0.45, a damage resistance of 0.25f, and then the Kills, XP and Rank counters in a second save. The same method then tames a horse, colours it PINK, mounts a pink_concrete soldier, and checks the loaded horse's colour, material, taming and a movement speed of 0.2.

That one method carries two unrelated entities, so a failure in the soldier half hides whatever the horse half would report. Every case is also the richest one. Nothing exercises the default side of each field: empty gear slots, no kills, an untamed horse, a horse that never had a rider. Broken defaults are a common way for entity serialisation to go wrong, for example an empty stack written in a way that reads back as something else, or a missing key that loads as a stray value.

The second gap is the two-trip path. The existing comment says the loaded horse has no rider, so its pink_concrete material and 0.2 speed can only come from the saved tag. That proves the first load reads those values, but not that a riderless horse writes them back out. If saving derives the material from the current rider, the second generation would lose it, and nothing today would notice. The soldier side has a milder form of the same gap: the again tag is inspected for counters but never loaded, so gear and the rank bonus are never checked on a third generation.

I split the method into four tests. The equipped soldier keeps its existing checks under a name that says only what it covers, and gains a load of the again tag that re-checks the sword, chestplate, shield, the 4.0 attack damage and the 0.25f damage resistance. The ridden horse keeps its checks in its own test and gains a second trip that must still give PINK, pink_concrete, tamed and 0.2. Two new tests cover the defaults: a blue_concrete soldier whose three slots are explicitly set to ItemStack.EMPTY, and a horse explicitly set untamed with no colour set and no rider.

For the bare soldier, the riderless horse and the horse's second trip I add a small private copy helper that saves an entity and loads the tag into a new entity of the same type. The existing save and load helpers stay exactly as they are, because CombatTest calls SaveLoadTest.save directly and reads Kills from the result. Its signature and behaviour must not move. The load helper is private and keeps its shape too. The copy helper only chains the two.

For the bare soldier I avoid asserting absolute numbers I cannot derive here. Base attack damage, knockback resistance and the rank-zero damage resistance are defined elsewhere, so I compare the loaded copy's values with the original's rather than inventing constants. For the counters I compare Rank between save(bare) and save(loaded) using getIntOr with a fallback of -1. Both sides then agree whether the key is written at rank zero or left out. A check with fallback 0 against an expected 0 would pass even if the key were dropped, so it would test nothing. The empty slots themselves I check with isEmpty on the loaded copy. Setting them to ItemStack.EMPTY first makes the case deterministic, whatever gear a fresh soldier might start with.

The riderless horse works the same way. I call setTamed(false) so the taming check has a known starting point, then assert that the copy is not tamed and that its colour, material and movement speed equal the original's. The material may well be null for a horse that never carried a soldier. assertEquals handles null on both sides, which is exactly the round-trip property I want. The speed comparison uses the same 1e-9 tolerance as the existing 0.2 check.

Two examples show the gain. For the pink horse today, save(horse) feeds one load and the assertions stop there. If saving a riderless horse dropped the material, the third generation would report null. Today that goes unseen. With the second trip the test expects pink_concrete and fails. For the bare soldier today there is no test at all. If empty stacks were written badly and loaded as air-with-count or some default item, nothing would catch it. With the new test, isEmpty on each slot must hold.

Each test builds its own entities, and setUp gives every test a fresh level. The split needs no shared state. The spawn positions 10,0 and 20,0 carry over, and the untamed horse goes at 30,0. The header comment currently describes one soldier and one horse, which becomes false, so I reword it to name the equipped and bare soldiers, the ridden and riderless horses, and the second trip. The inline comments about Kills 2, XP 20, Rank 2 and the riderless loaded horse stay accurate as they are.

No existing assertion is dropped or loosened. Every current check stays with the same expected values and tolerances, only spread across two methods. The new assertions call nothing beyond what the file already uses, plus ItemStack.EMPTY and isEmpty from the same ItemStack type it already imports, so no imports change.

@@ -1,7 +1,9 @@
 /*
- * Round-trips a soldier and a horse through NBT. Each is saved with saveWithoutId, read into a
+ * Round-trips soldiers and horses through NBT. Each is saved with saveWithoutId, read into a
  * newly created entity of its type, and the copy's gear, attributes, counters, colour and
- * rider-derived state are checked.
+ * rider-derived state are checked. Equipped and bare soldiers, and ridden and riderless horses,
+ * are covered, and the equipped cases go through a second trip to show a copy saves what it
+ * loaded.
  */
 package com.welrino.entity;
 
@@ -52,8 +54,15 @@
         return entity;
     }
 
+    /**
+     * Saves the entity and loads the tag into a new entity of the same type, for one full trip.
+     */
+    private <T extends Entity> T copy(EntityType<T> type, T entity) {
+        return load(type, save(entity));
+    }
+
     @Test
-    void soldiersAndHorsesKeepTheirStateThroughSaveAndLoad() {
+    void equippedSoldierKeepsItsStateThroughSaveAndLoad() {
         TinySoldierEntity soldier = soldier("blue_concrete", 10, 0);
         soldier.setWeaponHeld(new ItemStack(Items.IRON_SWORD));
         soldier.setArmorWorn(new ItemStack(Items.IRON_CHESTPLATE));
@@ -75,7 +84,40 @@
         assertEquals(2, again.getIntOr("Kills", 0));
         assertEquals(20, again.getIntOr("XP", 0));
         assertEquals(2, again.getIntOr("Rank", 0));
+        // Loading the second tag gives a third generation that must still wear the gear and keep
+        // the rank bonus, so nothing is lost on the way back out.
+        TinySoldierEntity reloaded = load(ModEntities.TINY_SOLDIER_ENTITY_TYPE, again);
+        assertSame(Items.IRON_SWORD, reloaded.getWeaponHeld().getItem());
+        assertSame(Items.IRON_CHESTPLATE, reloaded.getArmorWorn().getItem());
+        assertSame(Items.SHIELD, reloaded.getShieldHeld().getItem());
+        assertEquals(4.0, reloaded.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertEquals(0.25f, reloaded.getRankSystem().getDamageResistance());
+    }
 
+    @Test
+    void bareSoldierLoadsWithEmptySlotsAndNoBonuses() {
+        TinySoldierEntity bare = soldier("blue_concrete", 10, 0);
+        bare.setWeaponHeld(ItemStack.EMPTY);
+        bare.setArmorWorn(ItemStack.EMPTY);
+        bare.setShieldHeld(ItemStack.EMPTY);
+        TinySoldierEntity loaded = copy(ModEntities.TINY_SOLDIER_ENTITY_TYPE, bare);
+        assertEquals("blue_concrete", loaded.getSoldierMaterial());
+        assertTrue(loaded.getWeaponHeld().isEmpty());
+        assertTrue(loaded.getArmorWorn().isEmpty());
+        assertTrue(loaded.getShieldHeld().isEmpty());
+        // Without gear or kills the copy must match the original rather than pick up bonuses.
+        assertEquals(bare.getAttributeValue(Attributes.ATTACK_DAMAGE),
+                loaded.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals(bare.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE),
+                loaded.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
+        assertEquals(bare.getRankSystem().getDamageResistance(),
+                loaded.getRankSystem().getDamageResistance());
+        // A -1 fallback on both sides agrees whether or not rank zero is written at all.
+        assertEquals(save(bare).getIntOr("Rank", -1), save(loaded).getIntOr("Rank", -1));
+    }
+
+    @Test
+    void riddenHorseKeepsItsStateThroughSaveAndLoad() {
         TinyHorseEntity horse = TestServer.spawn(ModEntities.TINY_HORSE_ENTITY_TYPE, 20, 0);
         horse.setTamed(true);
         horse.setHorseColor(TinyHorseEntity.HorseColor.PINK);
@@ -87,5 +129,24 @@
         assertEquals("pink_concrete", loadedHorse.getSoldierMaterial());
         assertTrue(loadedHorse.isTamed());
         assertEquals(0.2, loadedHorse.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        // The second trip starts from a horse that never had a rider, so it must write back the
+        // material and speed it read.
+        TinyHorseEntity reloadedHorse = copy(ModEntities.TINY_HORSE_ENTITY_TYPE, loadedHorse);
+        assertEquals(TinyHorseEntity.HorseColor.PINK, reloadedHorse.getHorseColor());
+        assertEquals("pink_concrete", reloadedHorse.getSoldierMaterial());
+        assertTrue(reloadedHorse.isTamed());
+        assertEquals(0.2, reloadedHorse.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+    }
+
+    @Test
+    void untamedRiderlessHorseLoadsUnchanged() {
+        TinyHorseEntity horse = TestServer.spawn(ModEntities.TINY_HORSE_ENTITY_TYPE, 30, 0);
+        horse.setTamed(false);
+        TinyHorseEntity loaded = copy(ModEntities.TINY_HORSE_ENTITY_TYPE, horse);
+        assertFalse(loaded.isTamed());
+        assertEquals(horse.getHorseColor(), loaded.getHorseColor());
+        assertEquals(horse.getSoldierMaterial(), loaded.getSoldierMaterial());
+        assertEquals(horse.getAttributeValue(Attributes.MOVEMENT_SPEED),
+                loaded.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
     }
 }
